Integrators can replace the wording of each scanner hint, but they cannot turn a single hint off, because an empty text selects the themed default. An app that finds one message distracting, such as the don't-move prompt, has to live with it. Let integrators choose detection statuses for which no hint is shown or announced. By default, every hint should appear as it does today.

The hint overrides are plain strings, and an empty string already has a meaning: `showUserGuidance` reads the matching string resource from the theme attribute. Setting `hintTooDark` to "" therefore brings back the default text instead of silencing the hint. The only conditions that suppress guidance at the top of `showUserGuidance` are `manualSnapGuidanceStatusOk` and `manualSnapNoGuidance`. Both depend on the snapping and guidance flags, and neither lets an integrator pick out one status.

I want a public set of `DocumentDetectionStatus` values, `hiddenHintStatuses`, that is empty by default. Making the override strings nullable, with null meaning no hint, would change the type of existing public properties. Treating a blank string as silence would be easy to confuse with the empty string, and it might still leave an empty label on screen. A set keeps the question of whether to show a hint apart from the question of what it says, and existing callers need no change.

The check belongs in the condition that already calls `hideHint()` and sets `previousDetectionStatus` to null. Simply returning early for a hidden status would leave the previous hint on screen although it no longer applies. If "too dark" is showing and the status becomes a hidden `OK`, the label has to go away. Resetting the remembered status also means that a later `ERROR_TOO_DARK` counts as new. The comment above the condition speaks of both cases, so it has to cover three now.

One status needs care. When `viewModel.ignoreBadAspectRatio.value` is true, `OK_BUT_BAD_ASPECT_RATIO` is treated as a good result and probably shows the same don't-move text as `OK`. An integrator who hides `OK` would be surprised to see that text come back for an ignored ratio. I therefore look up such a status as `OK`. With the flag false, it is looked up as itself. A null status is never in the set, so it falls through to the existing handling. A change to the set takes effect the next time guidance is evaluated, and I say so in the property's documentation, because the setter does not touch the label.

Take auto-snapping on, forced guidance off and status `OK`. `manualSnapNoGuidance` is false, and `manualSnapGuidanceStatusOk` should be false too, since it is meant for manual snapping. The present condition therefore lets the call continue towards the don't-move hint. With `hiddenHintStatuses` set to `setOf(DocumentDetectionStatus.OK)`, the new condition is true and the hint is hidden, while `ERROR_TOO_DARK` under the same settings still passes through. With the default empty set, the extra check is always false, so the condition gives its present result. A test should pin down those three cases, the change from a visible hint to a hidden status, and `OK_BUT_BAD_ASPECT_RATIO` with the ignore flag both on and off.

@@ -96,8 +96,16 @@
     var pageTextContentDescription: String = ""
 
     /**
+     * Detection statuses for which no hint is shown or announced. Empty by default, so every
+     * status shows its hint. A bad aspect ratio that the view model ignores counts as OK here.
+     * A change takes effect the next time showUserGuidance runs.
+     */
+    var hiddenHintStatuses: Set<DocumentDetectionStatus> = emptySet()
+
+    /**
      * Hint text overrides. An empty string means showUserGuidance reads the matching string
-     * resource from the theme attribute instead.
+     * resource from the theme attribute instead. To show no hint at all for a status, add it to
+     * hiddenHintStatuses.
      */
     var hintTooDark: String = ""
     var hintTooNoisy: String = ""
@@ -241,6 +249,19 @@
     }
 
     /**
+     * True when the integrator has turned off the hint for this status. Example: with OK in
+     * hiddenHintStatuses, OK_BUT_BAD_ASPECT_RATIO gives true while ignoreBadAspectRatio=true, and
+     * false otherwise unless it is in the set itself.
+     */
+    private fun isHintHidden(detectionStatus: DocumentDetectionStatus?): Boolean {
+        // An ignored bad aspect ratio is treated as a good status, so it follows the setting for OK
+        val badAspectRatioIgnored = detectionStatus == DocumentDetectionStatus.OK_BUT_BAD_ASPECT_RATIO
+                && viewModel.ignoreBadAspectRatio.value
+        val hintStatus = if (badAspectRatioIgnored) DocumentDetectionStatus.OK else detectionStatus
+        return hintStatus in hiddenHintStatuses
+    }
+
+    /**
      * Both the detector callback and this path end in the view model's pageSnapped.
      */
     internal fun onPictureTaken(image: ByteArray, captureInfo: CaptureInfo) {
@@ -291,11 +312,12 @@
         autoSnapping: Boolean,
         forceUserGuidance: Boolean
     ) {
-        // Both cases hide the hint and reset the remembered status, so guidance starts fresh once
-        // hints are needed again.
+        // All three cases hide the hint and reset the remembered status, so guidance starts fresh
+        // once hints are needed again.
         if (
             manualSnapGuidanceStatusOk(autoSnapping, forceUserGuidance, detectionStatus) ||
-            manualSnapNoGuidance(forceUserGuidance, autoSnapping)
+            manualSnapNoGuidance(forceUserGuidance, autoSnapping) ||
+            isHintHidden(detectionStatus)
         ) {
             hideHint()
             previousDetectionStatus = null
